After an update check, the rest of the app can only read softUpdateStatus, and "notNeeded" there covers four different situations: the installed bundle is current, it is below the hard minimum, its version cannot be read, or the request failed. A screen that wants to offer a retry after a failed check, or hold something back while an update is mandatory, has nothing to go on.

Let whoever runs the check learn directly which of these it was, or that an optional update is available. The stored status texts and the conditions for showing the mandatory-update dialog must stay as they are.

The check ends by writing one of two strings to softUpdateStatus, "available" or "notNeeded", and check itself gives nothing back. On the success path a single condition joins three unrelated cases with "or": installed is null, installed is below hard, or installed is at or above bundle. The failure branch then writes the same "notNeeded". Four findings collapse into one string, and no caller can separate them afterwards.

The values make it plain. With hard 5 and bundle 8, an installed version of 4 stores "notNeeded" and opens the dialog, while 8 stores "notNeeded" and opens nothing. To code that reads the status they are identical, although one user must update and the other is finished. A failed request also stores "notNeeded", so "we do not know" reads the same as "all is well".

The obvious shortcut is to add more strings to softUpdateStatus, something like "required" or "failed". I don't want that. Other code probably compares the field against the two existing values, and a third value could fall into whichever branch happens to be the default there. The field should keep its two texts, and the finer answer should travel by another route.

Since check is a suspend function that has already decided everything by the time it finishes, the natural route is its return value. A callback parameter would also work, but it adds a second way of delivering something the caller is already waiting for. A call that ignores the result remains valid, so existing call statements should need no change. The one thing worth checking is whether some function with a declared Unit return type uses the call as its expression body, because that would stop compiling.

I will return a small enum, Outcome, with five entries: UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_REQUIRED, VERSION_UNKNOWN and CHECK_FAILED. Each entry carries the status text that belongs to it, so the mapping from finding to stored string sits in one place and both branches take the string from there. Only UPDATE_AVAILABLE maps to "available"; the other four map to "notNeeded", which is what those cases store today. The enum is internal, matching the visibility of check.

The long condition becomes a when whose order matters. Null comes first, which also lets the later comparisons treat installed as present. The hard minimum comes next, then the comparison with bundle, and what remains is an optional update. With hard 5 and bundle 8, null gives VERSION_UNKNOWN, 4 gives UPDATE_REQUIRED, 6 gives UPDATE_AVAILABLE and 8 gives UP_TO_DATE. The stored texts are "notNeeded", "notNeeded", "available" and "notNeeded", the same as under the present condition. An installed version of exactly 5 is not below the minimum, so it stays an optional update. If the server ever sent a hard value above bundle, say 9 against 8, an installed 8 would satisfy both tests; putting the minimum first reports it as required, in line with the dialog that opens for it today.

The dialog currently has its own test, which reads installedVersion() a second time and compares hard > current. That is the same question the when has just answered, so I will open the dialog when the outcome is UPDATE_REQUIRED and drop the second read. This matters more once there is a returned value: with two reads, the dialog and the answer could in principle disagree, and with one they cannot. For a version that does not change between the two reads, the dialog opens in exactly the same cases as before.

One limit deserves a comment next to the return. v.show() only opens the dialog, and the function goes on without waiting for the user. UPDATE_REQUIRED therefore says that the update is mandatory, not that the user pressed the button or went to the download page. Waiting for the dialog would change when check finishes for everyone who calls it, which is a larger decision than this need calls for.

Tests should pin the boundaries with hard 5 and bundle 8: installed null, 4, 5, 7 and 8, each checked for both the returned outcome and the text in softUpdateStatus. A failed response should return CHECK_FAILED, store "notNeeded" and leave latestBundleVersion untouched. The dialog should open for 4 and for none of the others. It is also worth asserting that UPDATE_AVAILABLE is the only entry whose status is "available", because a later entry given the wrong text would quietly change what the stored field says.

@@ -3,6 +3,7 @@
  * success it stores the server's pro bundle version and a soft-update status on the activity. When
  * the installed version is below the hard minimum, it shows a dialog whose only button runs action
  * 2, which opens the download page. Any failure is logged and the status is set to "notNeeded".
+ * The caller gets an Outcome back, which tells apart the cases that share the "notNeeded" status.
  */
 package app.net
 
@@ -19,7 +20,25 @@
 import app.api.ApiService
 
 object SoftUpdateCheck {
-    internal suspend fun check(activity: MainActivity) {
+    // What a check found. status is the text stored in softUpdateStatus for that finding.
+    internal enum class Outcome(val status: String) {
+        // The installed version is at or above the server's bundle version.
+        UP_TO_DATE("notNeeded"),
+
+        // The installed version still works, but the server has a newer bundle.
+        UPDATE_AVAILABLE("available"),
+
+        // The installed version is below the hard minimum, so the dialog is shown.
+        UPDATE_REQUIRED("notNeeded"),
+
+        // The activity reported no installed version, so there was nothing to compare.
+        VERSION_UNKNOWN("notNeeded"),
+
+        // The server's versions could not be fetched.
+        CHECK_FAILED("notNeeded")
+    }
+
+    internal suspend fun check(activity: MainActivity): Outcome {
         // A null versionName is sent as "unknown".
         val like =
             activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
@@ -35,13 +54,17 @@
             val bundle = versions.pro.bundle
             activity.latestBundleVersion = bundle
             val installed = activity.installedVersion()
-            // With hard 5 and bundle 8, installed 6 gives "available", while 4, 8 and null all
-            // give "notNeeded"; 4 triggers the dialog below instead.
-            activity.softUpdateStatus = if (installed == null || installed < hard || installed >= bundle ) "notNeeded" else "available"
-            val current = activity.installedVersion()
-            // This test matches installed < hard above, so the dialog shows exactly when the
-            // status was set to "notNeeded" because of the hard minimum.
-            if(current != null && hard > current){
+            // With hard 5 and bundle 8, installed 6 gives UPDATE_AVAILABLE, 4 UPDATE_REQUIRED,
+            // 8 UP_TO_DATE and null VERSION_UNKNOWN. The hard minimum is tested before bundle.
+            val outcome = when {
+                installed == null -> Outcome.VERSION_UNKNOWN
+                installed < hard -> Outcome.UPDATE_REQUIRED
+                installed >= bundle -> Outcome.UP_TO_DATE
+                else -> Outcome.UPDATE_AVAILABLE
+            }
+            activity.softUpdateStatus = outcome.status
+            // The status is "notNeeded" here as well; the dialog takes over from it.
+            if (outcome == Outcome.UPDATE_REQUIRED) {
                 val allowAction = ActivityAction(
                     activity = activity, action = 2
                 )
@@ -66,10 +89,13 @@
                 v.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
                 v.show()
             }
+            // The dialog is not waited for, so UPDATE_REQUIRED does not tell how the user left it.
+            return outcome
         }else{
             res.onFailure { e -> Log.e("SoftUpdate", "Failed to fetch app versions", e) }
             // On failure latestBundleVersion keeps its previous value.
-            activity.softUpdateStatus = "notNeeded"
+            activity.softUpdateStatus = Outcome.CHECK_FAILED.status
+            return Outcome.CHECK_FAILED
         }
     }
 }
